When the encash page cannot be loaded, for example because the phone is offline, the DNS lookup fails or the connection times out, the tab shows only the WebView's built-in error page. The only way to try again is a refresh event from elsewhere in the app. The tab should tell the user in a native dialog that the page failed to load, using a network-specific message where the failure is clearly a network one. The dialog should offer to load the page again on the spot. Failures must not stack dialogs, and no dialog should outlive the fragment.

Today the fragment builds the WebView in initWebView. It sets a WebChromeClient that turns page alerts into AlertDialogs and a WebViewClient whose only override is shouldOverrideUrlLoading, which hands links to ApiClient.openOutside. Then it loads the encash URL built from the stored uid and ApiClient.appType. Nothing reacts to the load failing. With no onReceivedError override, a failed main-page load leaves the WebView's stock error page in the tab. The fragment never learns about the failure, so it cannot offer anything.

A reload happens only through onEvent(RefreshEvent2), which calls initWebView again. That event comes from other parts of the app, not from the user looking at a broken page. A user who opens the tab while offline and then gets a connection has no way to bring the page back from this tab. The image in the layout only calls requestQqGroupKey.

I want the WebViewClient to report main-page failures and the fragment to answer with a native dialog that has a retry button. I use the four-argument onReceivedError(WebView, int, String, String). Its documented meaning is that the main resource could not be loaded. Failed images or scripts inside the page do not trigger it, so every call really means the encash page is missing. On newer platform levels, the resource-request variant's default implementation probably forwards to this one only for main-frame requests, which keeps that meaning. HTTP error statuses such as a server error page do not arrive here at all. That is fine, because the backend's own response is still shown and this task is about pages that never arrived.

To retry, the same URL must be loaded again. It is built inline at the end of initWebView. I could call initWebView from the retry button, as the refresh handler does, but that also replaces both clients and the bridge object, which a plain retry does not need. Instead I move the loadUrl call into its own private loadEncashPage method. initWebView ends by calling it, and the retry button calls it too. The URL expression stays exactly as it is, the uid is still read from PrefUtils at call time, and the query string keeps its parameter names. The comment about reading the uid at call time moves onto the new method and now also names a retry as one of the reloads that pick up the current uid.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the device could not reach the server, so they get a message asking the user to check the network. Every other code, such as an unsupported scheme or an SSL failure, gets a general "page failed, try later" message. The title "提示" and the buttons "重试" and "取消" follow the Chinese wording the alert dialog already uses. The alert keeps its own "警告" title, since that dialog speaks for the page and this one speaks for the app.

The dialog is kept in a new loadErrorDialog field. Repeated failures are the reason. If the user presses retry while still offline, the load fails again and onReceivedError fires again. The positive button has already dismissed the first dialog by then, so isShowing is false and a fresh dialog appears, which is what I want. A failure while a dialog is still open, for instance when a refresh event reloads the page behind it, must not put a second dialog on top. So showLoadErrorDialog returns early when the stored dialog is showing.

showLoadErrorDialog also returns when the fragment is not added or the activity is gone or finishing. The failure callback arrives from the WebView asynchronously. Creating an AlertDialog against a finishing activity would throw a window-token error, and a null activity would crash the builder. This is a condition of showing a dialog from a late callback, not a general null guard. The WebView is held in the reused rootView, so it may outlive the first view of the fragment.

The dialog must be closed when the fragment goes away. onDestroy already unregisters both events, and it now also calls a small dismissLoadErrorDialog helper. The helper dismisses the dialog if it is showing and clears the field, so the dialog cannot leak the activity window. I leave onDestroyView alone, because rootView is deliberately kept across view recreation and the dialog belongs to the activity, not the view.

The refresh handler gets the same helper before it calls initWebView. A refresh reloads the page anyway, so an open retry offer is stale at that point. Leaving it up would let the user trigger a second, redundant load on top of the one the refresh just started. If the refreshed load fails too, a new dialog appears through the normal path. The comment in onEvent about rebuilding the clients and bridge stays true, and I add one line saying why the dialog is closed first.

The header comment at the top lists what initWebView configures: alert dialogs, link handling and the bridge. It would be incomplete without the retry offer, so I add it to that sentence and leave the rest of the description as it is.

For an example, take a device with no connection. Today, loading the encash URL fails with ERROR_HOST_LOOKUP, the stock error page appears, and nothing else happens until some RefreshEvent2 arrives. After the change, the same failure logs the code and description under TAG and shows a dialog titled "提示" with the network message. Pressing "重试" calls loadEncashPage, which loads the identical URL. If the connection is back, the page appears. If not, the same dialog comes back. Pressing "取消" just closes it and leaves the error page as before.

As a second example, take an error code outside the three network ones, such as a bad SSL handshake. The dialog shows the general failure message instead, with the same two buttons. A successful load never calls onReceivedError, so a user with a working network sees no difference at all. The shouldOverrideUrlLoading behaviour, the bridge methods changeTab and share, and the alert handling stay exactly as they are.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and places it at index 2, and the instanceof check in the activity test still holds. No public or protected member changes. A test should pin down a few behaviours: a failure reported through the client while the fragment is added shows exactly one dialog, and a second failure while it is open shows no second dialog. Choosing retry triggers a load of the same encash URL with the stored uid. A RefreshEvent2 closes an open dialog, and onDestroy leaves no dialog showing. Host-lookup, connect and timeout codes should produce the network message, and any other code the general one.

@@ -2,7 +2,8 @@
  * Shows the backend encash page in a WebView, set up the same way as the help tab. The layout is
  * inflated once. onActivityCreated attaches the image click listener, registers for RefreshEvent2
  * and RefreshEvent, and calls initWebView. initWebView configures native alert dialogs, link
- * handling and the JavaScript bridge, then loads the page for the stored uid. The bridge adds a
+ * handling, a retry offer for failed page loads and the JavaScript bridge, then loads the page
+ * for the stored uid. The bridge adds a
  * share call that hands the page's six strings straight to the inherited startShare. A
  * RefreshEvent2 reloads the page, and tapping the image calls requestQqGroupKey.
  */
@@ -40,6 +41,11 @@
     private View rootView = null;
     private WebView webView;
     private ImageView qqGroupImage;
+    /**
+     * The dialog offering to load the encash page again after a failed load. Kept so repeated
+     * failures do not stack dialogs and so it can be closed together with the fragment.
+     */
+    private AlertDialog loadErrorDialog;
     private static final String TAG = "MoneyFragment";
 
     @Override
@@ -123,6 +129,15 @@
                 // navigate inside the view.
                 return ApiClient.openOutside(getActivity(), url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback reports failures of the main page only, not of its images or
+                // scripts, so each call means the encash page itself could not be shown.
+                Log.e(TAG, "加载失败 " + errorCode + " " + description);
+                showLoadErrorDialog(errorCode);
+            }
         });
 
 
@@ -143,10 +158,62 @@
 
         }, "changeTab");
 
-        // The uid comes from preferences at call time, so a reload after a refresh event uses
-        // whatever uid is then stored.
+        loadEncashPage();
+    }
+
+    /**
+     * Loads the encash page. The uid comes from preferences at call time, so a reload after a
+     * refresh event or a retry uses whatever uid is then stored.
+     */
+    private void loadEncashPage() {
         webView.loadUrl("http://app.backend.example/index.php/Index/encash?uid=" + PrefUtils.getString(getActivity(),
                 "uid") + "&apptype=" + ApiClient.appType);
+    }
+
+    /**
+     * Tells the user that the encash page failed to load and offers to load it again. Does
+     * nothing while such a dialog is already open or when the fragment can no longer show one.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            default:
+                message = "页面加载失败，请稍后重试";
+                break;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("提示");
+        b.setMessage(message);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadEncashPage();
+            }
+        });
+        b.setNegativeButton("取消", null);
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void initViews(View rootView) {
@@ -166,9 +233,12 @@
         super.onDestroy();
         EventBus.getInstance().unregister(this, RefreshEvent2.class);
         EventBus.getInstance().unregister(this, RefreshEvent.class);
+        dismissLoadErrorDialog();
     }
 
     public void onEvent(RefreshEvent2 event) {// 更新数据
+        // An open retry offer is stale once the page is reloaded here.
+        dismissLoadErrorDialog();
         // Rebuilds the WebView clients and bridge and reloads the encash page.
         initWebView();
         Log.e(TAG,"刷新数据");
